Searching the chat history only finds messages whose text matches the query exactly, letter case included. Typing "hi" does not find "Hi there", and a stray space that the keyboard leaves after a word hides messages that plainly contain that word. The search should ignore letter case and spaces around the query, so people find what they remember without retyping it exactly. An empty query should still show everything.

Today the text watcher's afterTextChanged walks the cached emMessages list and keeps a message only when the body text of its EMTextMessageBody contains s.toString(). That is String.contains, so the match is exact to the character. The comment above the loop says so openly: "hi" keeps "this" but not "Hi". For a history search that people type on a phone, this is the weak spot. Keyboards capitalise the first letter of sentences in stored messages, and they often add a trailing space after a suggested word. So the query the user types rarely lines up with what was saved, character for character.

I want two things in the filter. The query is trimmed of surrounding whitespace, and the containment test ignores case. For the case part I don't want to lower-case both strings with toLowerCase(). That depends on the default locale, and the Turkish dotted/dotless i is the classic trap. Passing a fixed Locale to avoid that would also need a Locale import. String.regionMatches with ignoreCase set to true compares character by character using both upper and lower case mapping, without any locale. I can slide it across the text in a small static helper, containsIgnoreCase, placed next to the other members of the activity. The loop then reads the body text into a local and asks the helper. The cast to EMTextMessageBody stays, along with its comment, because the database search still fetches only TXT messages.

Edge cases follow from the trim. An empty query keeps every message, as it does now, because the helper returns true straight away for a zero-length query. That matters for the clear button, whose handler empties the field and relies on the watcher matching everything. A whitespace-only query now also becomes empty and keeps every message, where before it only kept messages containing that exact run of spaces. I think that is the more sensible reading of "nothing typed yet". The ivEmpty visibility still looks at the raw length, so the clear button shows as soon as anything, including a space, is typed. The not-found text still quotes the raw field content. A query longer than the text gives a negative upper bound, so the loop never runs and the helper returns false, which is correct.

Two examples. For the message "Hi there" and the query "hi", the present code gives false, because neither "Hi" nor "there" contains lowercase "hi". The new code finds a case-insensitive match at index 0 and keeps the message. For the message "this" and the query "hi " with a trailing space, the present code gives false, because "this" has no "hi " in it. The new code trims the query to "hi" and matches at index 1.

A test should cover a mixed-case match, a query with surrounding spaces, the empty query matching everything, and a query longer than the message returning false. The loop comment has to be rewritten, because its "not Hi" example becomes false.

@@ -172,11 +172,14 @@
 
                 List<EMMessage> emMessageList = new ArrayList<>();
 
-                // Case-sensitive substring match over the cached list; an empty query keeps every
-                // message, e.g. "hi" keeps "this" but not "Hi".
+                String query = s.toString().trim();
+
+                // Case-insensitive substring match over the cached list, ignoring spaces around the
+                // query; an empty query keeps every message, e.g. "hi" keeps "this" and "Hi".
                 for (int i = 0; i < emMessages.size(); i++) {
                     // The cast holds because the search only fetched TXT messages.
-                    if ((((EMTextMessageBody) emMessages.get(i).getBody())).getMessage().contains(s.toString())) {
+                    String text = ((EMTextMessageBody) emMessages.get(i).getBody()).getMessage();
+                    if (containsIgnoreCase(text, query)) {
                         emMessageList.add(emMessages.get(i));
                     }
                 }
@@ -191,6 +194,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether query occurs anywhere in text, ignoring letter case without depending on the
+     * locale; an empty query always matches, e.g. ("Say Hi", "hi") is true.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
